The guard icon animation on WeChatView does not behave as one animation that can be controlled. Starting it twice leaves two loops fighting over the same icon, and the first can no longer be stopped. Stopping it freezes the icon enlarged or tilted. It also keeps running while the window is hidden or the view is detached.

A new start should replace the old loop, and a stop should return the icon to normal size and angle. The loop should halt while the window isn't visible, then begin again from the scale-up. Stage order and normal-speed timing must stay the same.

The loop today is a relay. `start` runs `scaleAnimator`, its end listener starts `rotateAnimator`, the next listener starts `shrinkAnimator`, and that one posts `shrink2Runnable` to the main Handler. The end listener of `shrink2Animator` then posts `runnable`, which goes back to the scale-up. No single object stands for the loop, so `stop` has to cancel four sets and remove two runnables.

The first problem is in `startGuardIconAnimation`. It assigns a new `MyAnimation` to `animation` without touching the one already there. The old instance keeps going, because its listeners and the Handler hold on to it, but the view has lost its only reference. A later `stopGuardIconAnimation` reaches the second instance only.

The second problem is what `stop` leaves behind. Cancelling an animator keeps the last value it wrote, and nothing in `stop` writes scale or rotation afterwards. The icon therefore stays at whatever size and angle it had at that moment.

The third problem is that a stage only checks `stopped` and whether the Activity is still alive. A hidden window or a detached view meets neither condition, so the relay carries on and animates an icon nobody can see. Two generated bindings in the user module hold a `WeChatView` field, so the view probably sits in fragments, where detaching the view while the Activity lives on is ordinary.

I want one animator to represent a cycle. I keep the four existing sets with their values and durations, drop their listeners, and play them in order from a new `cycleAnimator`. Only that set gets an end listener, and its job is to post `runnable` after `interval`. `stop` then needs one cancel and one `removeCallbacks`. Leaving the relay in place and adding a reset would fix the frozen icon, but every later change to halting would still have to reason about four listeners and two runnables.

The 50 ms hold at 1.2 becomes a start delay on `shrink2Animator`, since a sequential set honours its children's delays. There is one small difference: a start delay follows the system animator duration scale, while a Handler delay does not. At normal speed the hold is still 50 ms, and having it stretch together with the stages around it seems right to me.

I deliberately leave the longer pause on the Handler. If the system duration scale is zero, a set can finish inside its own `start` call, and restarting it directly from the end listener would recurse without a break. Posting with `interval` keeps a real gap between cycles, and it also keeps the pause unscaled, as it is now.

`stop` sets the flag before it cancels. Cancelling fires `onAnimationEnd` synchronously, and the new listener checks `stopped`, so it posts nothing. After that, `stop` sets `scaleX` and `scaleY` to 1 and `rotation` to 0. I use those constants because the stages already write absolute values; they are the normal state unless the icon's layout sets its own scale or rotation, which I still have to check.

For visibility I override `onWindowVisibilityChanged`. The framework calls it with the window's visibility on attach, with `GONE` on detach, and when the window is hidden or shown again, so one hook covers all of these cases. The attach and detach callbacks alone would miss a window that goes to the background. Setting the view itself to `GONE` is not covered, and I leave that to callers, who can call stop.

The `animation` field needs a clear meaning for this to work. It is non-null from `startGuardIconAnimation` until `stopGuardIconAnimation`, even while the loop is halted. Stopping therefore has to set it to null; otherwise the next time the window is shown, it would revive a loop the caller had ended. If start is called while the window is not visible, the animation is built but waits for the callback.

A start during attachment can be followed at once by the visibility callback, which would call `MyAnimation.start` twice on one instance. I make `start` call `stop` first, so a repeated call restarts the cycle from the scale-up and never runs it alongside itself. The same applies to a caller that starts an already running loop: the icon jumps back to the beginning of the cycle.

Take a stop during the hold between the two shrinks. Under the present lines both axes stay at 1.2 indefinitely; under the new lines they go to 1 and the rotation to 0. Now take two calls to `startGuardIconAnimation` followed by one `stopGuardIconAnimation`. Today the first instance still loops afterwards. With the new lines the second call has already cancelled the first instance, so nothing moves after the stop and the icon is at rest.

One check becomes coarser. The Activity test used to run before every stage, and now it runs at the start of a cycle and before the next one is posted. For the view this should not matter, because a destroyed Activity's window goes away and the visibility callback halts the cycle. Code that drives `MyAnimation` directly, if there is any, could see the current cycle play out first. The signatures of `create`, `start` and `stop` do not change, and `create` must still be called only once per instance, because a second call would add a second listener and post the next cycle twice.

Tests should pin down the results. After a stop in any stage, including the hold and the pause, scale is 1, rotation is 0 and no callback changes them later. A second start followed by one stop leaves nothing running. A start on a detached view does nothing until its window becomes visible; hiding the window puts the icon at rest, and showing it begins at the scale-up. Showing the window after an explicit stop must not start anything. One uninterrupted cycle should still go through scale, wobble, first shrink, hold and second shrink in that order.

@@ -1,14 +1,16 @@
 /*
  * Shows an icon in an inflated layout and can run a looping attention animation on it.
- * startGuardIconAnimation builds a MyAnimation for the icon, calls create to build four animator
- * sets, and then calls start. From there each set's end listener starts the next one, either
- * directly or after a main-thread Handler delay, so no timer drives the loop.
- * stopGuardIconAnimation sets a stop flag, cancels the sets and removes the pending runnables. The
- * loop also ends by itself once the hosting Activity is destroyed.
+ * startGuardIconAnimation replaces any earlier MyAnimation with a new one for the icon. It plays
+ * four animator sets in order as one cycle, and a main-thread Handler starts the next cycle after
+ * a pause. The loop halts while the window is not visible or the view is detached, and begins
+ * again from the scale-up when the window is visible.
+ * stopGuardIconAnimation ends the loop for good. Every halt puts the icon back to its normal size
+ * and angle. The loop also ends by itself once the hosting Activity is destroyed.
  */
 package com.valrotec.android.tl.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -48,21 +50,43 @@
     private fun initView() {
     }
     /**
-     * Does nothing if no animation was ever started.
+     * Ends the loop and puts the icon back to its normal size and angle. Does nothing if no
+     * animation was ever started.
      */
     fun stopGuardIconAnimation(){
         animation?.stop()
-    }
-
+        animation = null
+    }
+
+    /**
+     * Non-null from startGuardIconAnimation until stopGuardIconAnimation, even while the loop is
+     * halted because the window is not visible.
+     */
     private var animation: MyAnimation? = null
     /**
-     * Each call builds a new MyAnimation bound to the icon. create must come before start, because
-     * start only runs sets that create has filled.
+     * Ends any earlier loop first, so only one ever drives the icon. create must come before start,
+     * because start only runs sets that create has filled. While the window is not visible, the
+     * new animation waits for onWindowVisibilityChanged.
      */
     fun startGuardIconAnimation() {
+        stopGuardIconAnimation()
         animation = MyAnimation(context, mBinding.ivIcon)
         animation?.create()
-        animation?.start()
+        if (windowVisibility == View.VISIBLE) {
+            animation?.start()
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            animation?.start()
+        } else {
+            animation?.stop()
+        }
     }
     /**
      * Runs an endless loop on one view: scale up, wobble, shrink in two steps, pause, then repeat.
@@ -85,78 +109,81 @@
         private val rotateAnimator = AnimatorSet()
         private val shrinkAnimator = AnimatorSet()
         private val shrink2Animator = AnimatorSet()
-
-        /**
-         * Checked in startAnimator, so once stop sets it, no stage can be started again from a
-         * listener.
+        /**
+         * Plays the four sets above in order, so cancelling it halts whichever stage is running.
+         */
+        private val cycleAnimator = AnimatorSet()
+
+        /**
+         * Checked before a cycle starts and before the next one is posted, so nothing follows once
+         * stop sets it.
          */
         private var stopped = false
 
+        /**
+         * Always begins a fresh cycle at the scale-up, even if one is already running.
+         */
         fun start() {
+            stop()
             stopped = false
-            startAnimator(scaleAnimator)
-        }
-
-        /**
-         * Cancelling a set also fires its end listener, which may post a runnable. Removing the
-         * callbacks after the cancels clears anything posted during them.
+            startAnimator(cycleAnimator)
+        }
+
+        /**
+         * Cancelling also fires the end listener, which posts nothing because the flag is already
+         * set. A cancelled animator leaves its last value on the view, so the normal size and angle
+         * are restored here.
          */
         fun stop() {
             stopped = true
-            scaleAnimator.cancel()
-            rotateAnimator.cancel()
-            shrinkAnimator.cancel()
-            shrink2Animator.cancel()
+            cycleAnimator.cancel()
             App.getMainHandler().removeCallbacks(runnable)
-            App.getMainHandler().removeCallbacks(shrink2Runnable)
-        }
-
-        /**
-         * Call once per instance before start, because each call adds another listener to every
-         * set.
+            applyAtView.scaleX = 1F
+            applyAtView.scaleY = 1F
+            applyAtView.rotation = 0F
+        }
+
+        /**
+         * Call once per instance before start, because each call adds another end listener that
+         * posts the next cycle.
          */
         fun create() {
             createScale()
             createRotate()
             createShrink()
             createShrink2()
+            cycleAnimator.playSequentially(
+                scaleAnimator,
+                rotateAnimator,
+                shrinkAnimator,
+                shrink2Animator
+            )
+            cycleAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!stopped && isViewAvailable()) {
+                        App.getMainHandler().postDelayed(runnable, interval)
+                    }
+                }
+            })
         }
 
         private fun createShrink2() {
             // Setting the duration on an AnimatorSet applies it to each child, so both axes shrink
             // from 1.2 to 1.1 together in 250 ms.
             shrink2Animator.duration = 250L
+            // Leaves a 50 ms hold at 1.2 after the first shrink.
+            shrink2Animator.startDelay = 50L
             shrink2Animator.playTogether(
                 ObjectAnimator.ofFloat(applyAtView, View.SCALE_X, center, start),
                 ObjectAnimator.ofFloat(applyAtView, View.SCALE_Y, center, start)
             )
-            shrink2Animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isViewAvailable()) {
-                        // Only checks the Activity here; the stopped flag is checked when the
-                        // runnable reaches startAnimator.
-                        App.getMainHandler().postDelayed(runnable, interval)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
         }
 
         /**
          * Restarts the cycle from the scale-up. It is kept as a field so stop can remove this
          * exact instance.
          */
-        private val runnable = Runnable { startAnimator(scaleAnimator) }
-
-        private val shrink2Runnable = Runnable { startAnimator(shrink2Animator) }
+        private val runnable = Runnable { startAnimator(cycleAnimator) }
 
         private fun createShrink() {
             shrinkAnimator.duration = 250L
@@ -164,30 +191,6 @@
                 ObjectAnimator.ofFloat(applyAtView, View.SCALE_X, end, center),
                 ObjectAnimator.ofFloat(applyAtView, View.SCALE_Y, end, center)
             )
-            shrinkAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isViewAvailable()) {
-                        // Leaves a 50 ms hold at 1.2 before the second shrink.
-                        App.getMainHandler().postDelayed(
-                            shrink2Runnable,
-                            50L
-                        )
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
         }
 
         private fun createRotate() {
@@ -204,24 +207,6 @@
                 ObjectAnimator.ofFloat(applyAtView, View.ROTATION, -rotateAngle, rotateAngle),
                 ObjectAnimator.ofFloat(applyAtView, View.ROTATION, rotateAngle, 0f)
             )
-            rotateAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // There is no Activity check here, because startAnimator does it.
-                    startAnimator(shrinkAnimator)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
         }
 
         private fun createScale() {
@@ -231,32 +216,11 @@
                 ObjectAnimator.ofFloat(applyAtView, View.SCALE_X, start, end),
                 ObjectAnimator.ofFloat(applyAtView, View.SCALE_Y, start, end)
             )
-            scaleAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    startRotateAnimator()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
-
-        private fun startRotateAnimator() {
-            startAnimator(rotateAnimator)
-        }
-
-        /**
-         * A stage starts only when the loop is not stopped and the Activity is alive. Otherwise
-         * the chain simply ends here.
+        }
+
+        /**
+         * A cycle starts only when the loop is not stopped and the Activity is alive. Otherwise
+         * the loop simply ends here.
          */
         private fun startAnimator(animator: Animator) {
 
